The push screen's launch contract is written in one place and read in another, and the two halves don't share their keys. The config extra's key is a bare string typed twice. The writer builds a separate Bundle only to copy it into the intent. The reader keeps a local intent, then ignores it and calls getIntent() for almost every extra.

I'd like the launch path to be simpler and to use a single set of keys on both sides, so adding or renaming an extra can't leave the two halves out of step. Callers and the extras' names and values must stay exactly as they are.

The activity is configured entirely by intent extras. The static startActivity writes them, and onCreate reads them back under the same keys. Most keys are private static final constants, such as URL_KEY, ASYNC_KEY and ORIENTATION_KEY. The pusher config is the exception: it is stored with the literal "AlivcLivePushConfig" in startActivity and read with the same literal in onCreate. Nothing ties those two literals together. A typo or rename on one side would compile cleanly, and getSerializableExtra would then return null. That null would go straight into mAlivcLivePusher.init, and the only sign would be the error dialog or a failure inside the SDK.

The reading side has a second, smaller awkwardness. onCreate assigns Intent intent = getIntent() and uses it once, for the push URL. The next eleven reads, and the config read further down, call getIntent() again. The local looks as if it is the source of the extras but mostly isn't. A reader has to check that every getIntent() returns the same object before trusting the block. It does, but the code shouldn't make anyone check.

On the writing side, startActivity creates a Bundle, fills it with put calls, and passes it to intent.putExtras(bundle). That merges the bundle into the intent's own extras. The intermediate Bundle does nothing that intent.putExtra could not do directly, and it doubles the vocabulary. The writer speaks of putBoolean, putInt and putSerializable while the reader speaks of getBooleanExtra and getIntExtra. Writing through putExtra makes the two halves read as mirror images: for each key, one putExtra in startActivity and one get...Extra in onCreate.

I'll add one more constant, CONFIG_KEY, next to the others. Its value stays "AlivcLivePushConfig". The value must not change, because it is part of the extras contract, and an intent already in flight or restored by the system after process death carries that exact key. Both the writer and the reader will use the constant. I considered moving the config read up into the block with the other extras. That would change the order of onCreate for no gain, so the read stays where it is, just before the pusher is created, and only its key and receiver change.

For the reads, every getIntent() in onCreate becomes the local intent. The defaults stay as they are: false for the booleans, 1 for the camera id, and the portrait ordinal for the orientation. The types and default values of each read do not change, only the receiver.

For the writes, one point needs care. Intent.putExtra has many overloads, including one for Serializable and one for Parcelable. AlivcLivePushConfig is known to be Serializable, because putSerializable accepts it today. I don't know whether the SDK class also implements Parcelable. If it did, an uncast putExtra(CONFIG_KEY, alivcLivePushConfig) would be ambiguous and fail to compile. If the compiler picked the Parcelable overload, the reader's getSerializableExtra would break. Casting to java.io.Serializable pins the overload to the type the reader expects and matches what putSerializable does now. That needs a new import of java.io.Serializable. The other values resolve cleanly: String to putExtra(String, String), boolean to the boolean overload, int to the int overload. The orientation is still stored as orientation.ordinal(), so the comment saying the enum is stored by ordinal stays true.

Take a call from StartPlayLiveCallback or StreamStartCallback with orientation ORIENTATION_LANDSCAPE_HOME_RIGHT and async true. Today the bundle holds "orientation_key" with that ordinal and "async_key" true. putExtras copies both into the intent. onCreate reads them back, and setOrientation requests SCREEN_ORIENTATION_LANDSCAPE. With the new lines, putExtra writes the same two keys with the same int and boolean straight into the intent's extras, and onCreate reads them through the local intent with the same result.

Null arguments are the main edge case. The config, auth, privacyKey and streamId can plausibly be null. putString and putSerializable store a null mapping. putExtra(String, String) and putExtra(String, Serializable) store a null mapping too, so getStringExtra and getSerializableExtra return null exactly as before. mAuthTime and mPrivacyKey therefore still get null when the caller passes null, overwriting their "" initialisers just as today. The result request code, REQ_CODE_PUSH, is untouched.

Nothing outside this class needs to change. Both callers reach startActivity through the same fourteen-parameter signature, which stays identical. The listener classes in the package use package-visible fields that this work does not touch.

A test should pin down the round trip. It should call startActivity with a mock or recording Activity, capture the intent passed to startActivityForResult, and assert each key and value. That includes the config under "AlivcLivePushConfig", the orientation ordinal, and null for a null auth string. Feeding that intent to the activity should then populate the same fields as an intent built the old way.

@@ -39,6 +39,7 @@
 import com.alivc.live.pusher.SurfaceStatus;
 import com.pelratro.futurespace.R;
 
+import java.io.Serializable;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 public class LivePushActivity extends AppCompatActivity implements AlivcLivePushErrorListener,
@@ -62,6 +63,7 @@
 	private static final String PRIVACY_KEY = "privacy_key";
 	private static final String AUTH_TIME = "auth_time";
 	private static final String STREAM_ID = "stream_id";
+	private static final String CONFIG_KEY = "AlivcLivePushConfig";
 
 	public static final int REQ_CODE_PUSH = 4370;//0x1112;
 	public static final int CAPTURE_PERMISSION_REQUEST_CODE = 4387;
@@ -134,17 +136,17 @@
 		//获取传递来的数据
 		Intent intent = getIntent();
 		mPushUrl = intent.getStringExtra(URL_KEY);
-		mAsync = getIntent().getBooleanExtra(ASYNC_KEY, false);
-		mAudioOnly = getIntent().getBooleanExtra(AUDIO_ONLY_KEY, false);
-		mVideoOnly = getIntent().getBooleanExtra(VIDEO_ONLY_KEY, false);
-		mOrientation = getIntent().getIntExtra(ORIENTATION_KEY, AlivcPreviewOrientationEnum.ORIENTATION_PORTRAIT.ordinal());
-		mCameraId = getIntent().getIntExtra(CAMERA_ID, 1);
-		mFlash = getIntent().getBooleanExtra(FLASH_ON, false);
-		mAuthTime = getIntent().getStringExtra(AUTH_TIME);
-		mPrivacyKey = getIntent().getStringExtra(PRIVACY_KEY);
-		mMixExtern = getIntent().getBooleanExtra(MIX_EXTERN, false);
-		mMixMain = getIntent().getBooleanExtra(MIX_MAIN, false);
-		mStreamId = getIntent().getStringExtra(STREAM_ID);
+		mAsync = intent.getBooleanExtra(ASYNC_KEY, false);
+		mAudioOnly = intent.getBooleanExtra(AUDIO_ONLY_KEY, false);
+		mVideoOnly = intent.getBooleanExtra(VIDEO_ONLY_KEY, false);
+		mOrientation = intent.getIntExtra(ORIENTATION_KEY, AlivcPreviewOrientationEnum.ORIENTATION_PORTRAIT.ordinal());
+		mCameraId = intent.getIntExtra(CAMERA_ID, 1);
+		mFlash = intent.getBooleanExtra(FLASH_ON, false);
+		mAuthTime = intent.getStringExtra(AUTH_TIME);
+		mPrivacyKey = intent.getStringExtra(PRIVACY_KEY);
+		mMixExtern = intent.getBooleanExtra(MIX_EXTERN, false);
+		mMixMain = intent.getBooleanExtra(MIX_MAIN, false);
+		mStreamId = intent.getStringExtra(STREAM_ID);
 		// The orientation is requested before the layout is inflated so the preview surface is
 		// created in the target orientation.
 		setOrientation(mOrientation); //设置横竖屏
@@ -152,7 +154,7 @@
 		//初始化相关的UI和监听事件
 		initView();
 		//获取推流配置
-		mAlivcLivePushConfig = (AlivcLivePushConfig) getIntent().getSerializableExtra("AlivcLivePushConfig");
+		mAlivcLivePushConfig = (AlivcLivePushConfig) intent.getSerializableExtra(CONFIG_KEY);
 		//创建推流器
 		mAlivcLivePusher = new AlivcLivePusher();
 		// If init throws, the error dialog is shown but the listeners below are still attached to
@@ -222,24 +224,22 @@
 									 boolean mixExtern, boolean mixMain, String streamId) {
 		// 跳转到直播界面
 		Intent intent = new Intent(act, LivePushActivity.class);
-		Bundle bundle = new Bundle();
 		// 推流配置
-		bundle.putSerializable("AlivcLivePushConfig", alivcLivePushConfig);
-		bundle.putString(URL_KEY, url);
+		intent.putExtra(CONFIG_KEY, (Serializable) alivcLivePushConfig);
+		intent.putExtra(URL_KEY, url);
 		// 是否异步
-		bundle.putBoolean(ASYNC_KEY, async);
+		intent.putExtra(ASYNC_KEY, async);
 		// 参数设置
-		bundle.putBoolean(AUDIO_ONLY_KEY, audioOnly);
-		bundle.putBoolean(VIDEO_ONLY_KEY, videoOnly);
-		bundle.putInt(ORIENTATION_KEY, orientation.ordinal());
-		bundle.putInt(CAMERA_ID, cameraId);
-		bundle.putBoolean(FLASH_ON, flash);
-		bundle.putString(AUTH_TIME, auth);
-		bundle.putString(PRIVACY_KEY, privacyKey);
-		bundle.putBoolean(MIX_EXTERN, mixExtern);
-		bundle.putBoolean(MIX_MAIN, mixMain);
-		bundle.putString(STREAM_ID, streamId);
-		intent.putExtras(bundle);
+		intent.putExtra(AUDIO_ONLY_KEY, audioOnly);
+		intent.putExtra(VIDEO_ONLY_KEY, videoOnly);
+		intent.putExtra(ORIENTATION_KEY, orientation.ordinal());
+		intent.putExtra(CAMERA_ID, cameraId);
+		intent.putExtra(FLASH_ON, flash);
+		intent.putExtra(AUTH_TIME, auth);
+		intent.putExtra(PRIVACY_KEY, privacyKey);
+		intent.putExtra(MIX_EXTERN, mixExtern);
+		intent.putExtra(MIX_MAIN, mixMain);
+		intent.putExtra(STREAM_ID, streamId);
 		act.startActivityForResult(intent, REQ_CODE_PUSH);
 	}
 
